The product-check list has no notion of a chosen product. Tapping a row only forwards a position to the screen's listener. The list shows nothing to mark the tapped row, and the screen cannot ask the adapter which entry is chosen. Swapping in a fresh list means reaching into the shared list from outside.

I want the list to support a single selected row:
- Tapping a row selects it, and the selection survives scrolling and recycling.
- The screen can read or clear the selection, or set it from code.
- Replacing the list drops the selection.
- Taps that arrive during a pending layout are not reported with an invalid position.

Today the adapter keeps two things: the list of goods and an OnItemClickListener. On every bind it copies that listener into the holder. The holder registers itself as the row's click handler. When a tap arrives, it calls onItemClick with getAdapterPosition(), and only if a listener is present. Nothing remembers which row was tapped, and nothing in the row changes when it is tapped. From the adapter's point of view, a tap leaves no trace.

For a screen that checks products, that is the gap. The user taps a product and gets no visual confirmation that it is the one being worked on. The screen's listener gets a bare int and has to keep its own index, which is probably what the calling activity does with its own copy of the list. Worse, the holder's own comment admits that getAdapterPosition() can return NO_POSITION while a layout update is pending, and that -1 goes straight to the listener. A listener that does datas.get(position) would then throw. The caller builds the adapter and sets an anonymous OnItemClickListener, so that is a realistic way for it to use the value.

I want the adapter itself to own a single selection. It gets a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row, redraws the old and new rows, and then tells the listener. Binding marks the row through itemView.setSelected(position == mSelectedPosition). The state is re-applied on every bind because a recycled holder would otherwise keep the selected look of whatever row it showed before. That is the same reasoning the current comment gives for re-applying the listener.

The code suggests another way: keep handing the listener to the holder and leave selection to the caller. That keeps the holder dumb, but it means each screen repeats the redraw logic, and the holder still has no way to tell the adapter anything. So I give the holder a reference to the adapter instead of a copy of the listener. The holder is a static nested class, so it cannot reach the outer instance on its own. The constructor now takes the adapter alongside the context and view, and onCreateViewHolder passes this. The holder's onClick reads the position, drops the tap if it is NO_POSITION, and otherwise calls a package-private onRowClicked on the adapter.

onRowClicked sets the selection and then forwards the position to mOnItemClickListener if it is set. Keeping the listener in one place also makes the per-bind copying unnecessary. The holder's listener field and its setter go away, and so does the comment about re-applying the listener in onBindViewHolder. The adapter's public setOnItemClickListener keeps its signature, so the caller's adapter.setOnItemClickListener(new OnItemClickListener() {...}) still compiles. It still receives the same positions for every valid tap.

setSelectedPosition does the redraw work. If the position already matches, it returns. A position outside 0..getItemCount()-1 is treated as NO_POSITION, so the screen cannot select a row that does not exist. It then calls notifyItemChanged for the previous position, if that was real and still inside the list, and for the new position, if it is real. Only the two affected rows rebind, not the whole list. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION). Tapping the row that is already selected keeps it selected rather than toggling it off. The listener is still called, so a screen that reacts to taps sees the same sequence as before.

Because the list is kept by reference, someone may shrink it without telling the adapter. getSelectedItem therefore checks the stored position against getItemCount() and returns null when nothing is selected or the position has fallen off the end. For deliberate replacement I add setDatas. It swaps the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. Positions in the old list say nothing about the new one, and keeping a stale index would highlight an unrelated product. A null list still gives zero rows through getItemCount(), so setDatas(null) clears the view, and getSelectedItem returns null.

Here is an example with three goods. Today a tap on the second row calls onItemClick(1), every row looks the same afterwards, and the adapter has nothing to report. Afterwards the same tap sets mSelectedPosition to 1, notifies row 1, and rebinds it with setSelected(true). The listener still gets onItemClick(1), and getSelectedItem() returns datas.get(1). A tap on the third row then notifies rows 1 and 2, row 1 rebinds unselected and row 2 selected, and the listener gets 2.

A tap landing while a layout pass is pending shows the other difference. Today the listener receives -1. Afterwards the holder sees NO_POSITION, returns, and neither the selection nor the listener changes.

One behaviour a caller could notice is that taps now have an effect even when no listener is set: they move the selection. The listener field's comment said taps do nothing without a listener, so I rewrite that comment and the file header's description. The selected look itself comes from the view's selected state. The item_check_product row probably needs a state-list background for it to be visible. That still has to be checked in the layout, but nothing in this class depends on it.

What else changes is small. The header comment now describes the selection and the order of events. The holder's constructor signature changes, but the holder is package-private and only this adapter creates it. Glide loading, the text formatting of price and stock, and the image URL building stay exactly as they are.

A test should pin down a few things:
- A tap on row n leaves getSelectedPosition() at n and getSelectedItem() at the nth bean.
- A second tap elsewhere moves the selection and notifies both rows.
- setSelectedPosition with -5 or with getItemCount() ends up at NO_POSITION.
- setDatas resets the selection.
- getSelectedItem returns null after the backing list shrinks below the selected index.
- A simulated click with NO_POSITION reaches neither the selection nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sellable goods in a RecyclerView, one inflated item_check_product row per entry,
- * and reports row taps to an OnItemClickListener. The adapter holds the list and the current
- * listener. Each bind pushes the entry's fields into the holder and hands it the listener, so a
- * listener set later reaches rows as they are rebound. A tap anywhere on the row reports the
- * holder's adapter position, not the entry object itself.
+ * and reports row taps to an OnItemClickListener. The adapter holds the list, the current
+ * listener and the position of the single selected row. A tap anywhere on the row selects it,
+ * redraws the previously and newly selected rows, and then reports the holder's adapter position,
+ * not the entry object itself. The selected row is marked through the view's selected state, so
+ * the row layout needs a state-list background to show it.
  */
 package com.melritix.sellmachine.lib.adapter;
 
@@ -24,9 +25,14 @@
 
 public class CheckProductAdapter extends RecyclerView.Adapter<CheckProductAdapter.DefaultViewHolder> {
     /**
-     * Listener handed to each holder at bind time; it may stay null, and then taps do nothing.
+     * Listener told about taps after the selection has moved; it may stay null, and then taps
+     * only change the selection.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -48,18 +54,79 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the shown list and drops the selection, since positions in the old list mean
+     * nothing in the new one.
+     */
+    public void setDatas(List<SellGoodsBean.GoodBean> datas) {
+        this.datas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * that position.
+     */
+    public SellGoodsBean.GoodBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for a position outside the list, and
+     * redraws only the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called by a holder with the position it holds at tap time; moves the selection there and
+     * then tells the listener, if one is set.
+     */
+    void onRowClicked(int position) {
+        setSelectedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
 
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DefaultViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_product, parent, false));
+        return new DefaultViewHolder(context, this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_product, parent, false));
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
         holder.setData(datas.get(position));
-        // Re-applied on every bind because a recycled holder may have been created before
-        // setOnItemClickListener was called.
-        holder.setOnItemClickListener(mOnItemClickListener);
+        // Re-applied on every bind because a recycled holder may still carry the selected state
+        // of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -70,26 +137,23 @@
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
-        OnItemClickListener mOnItemClickListener;
+        private final CheckProductAdapter adapter;
         TextView txt_num;
         TextView txt_product_name;
         TextView txt_price;
         ImageView img_bg;
         TextView txt_kc;
 
-        public DefaultViewHolder(Context context, View itemView) {
+        public DefaultViewHolder(Context context, CheckProductAdapter adapter, View itemView) {
             super(itemView);
             this.context = context;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             txt_num = itemView.findViewById(R.id.txt_num);
             txt_product_name = itemView.findViewById(R.id.txt_product_name);
             txt_price = itemView.findViewById(R.id.txt_price);
             img_bg = itemView.findViewById(R.id.img_bg);
             txt_kc = itemView.findViewById(R.id.txt_kc);
-        }
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.mOnItemClickListener = onItemClickListener;
         }
 
         public void setData(SellGoodsBean.GoodBean goodBean) {
@@ -106,11 +170,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Position is read at click time, so it follows item moves, but RecyclerView can
-                // report NO_POSITION while a layout update is pending.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Position is read at click time, so it follows item moves; taps that arrive while a
+            // layout update is pending report NO_POSITION and are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            adapter.onRowClicked(position);
         }
     }
 }
